The gift amount popup should always end at the same spot above its anchor. Today a count list taller than the room above gets a negative top position, and a label that wraps at the popup's real width is not counted in the height. Either way the popup can slide down over the anchor. Long lists should be limited to the available room and scroll instead.

The vertical position comes from one subtraction: `anchorY - popupHeight` plus the converted `offset`. That only puts the lower edge where it belongs if `popupHeight` equals the height the window really gets, and if that height fits between the top and the intended lower edge. Neither is guaranteed. `contentView.measure(0, 0)` passes UNSPECIFIED for both dimensions, so the height is taken at the content's natural width, not at the width the popup is shown with. And nothing in `showAbove` checks whether the resulting `y` is below zero.

Take density 2 and `specialGiftShown` false, so the offset is 110. With `anchorY` 300 and a measured height of 600, the present lines give 300 - 600 + 110 = -190. The window manager probably pushes such a window back on screen, so its top sits at 0 and its lower edge at 600 instead of 410, covering the anchor. With the limit in place the height becomes 410 and `y` is 0, so the edge stays at 410. For the measuring fault, suppose the natural height is 400 but 440 once a label wraps. With `anchorY` 1500 the popup is placed at 1210 and ends at 1650, 40 too low. Measured at the real width it goes to 1170 and ends at 1610.

I fix the measurement where it is taken, using an exact width spec from the popup's own `width` and leaving the height unspecified. That keeps `popupHeight` as the full height of the list, which is what the comparison in `showAbove` needs. Clamping `y` to 0 alone is not enough: the window would still be 600 tall and still run past the anchor. Capping the height in the constructor does not work either, because the offset depends on `specialGiftShown`, which is only known when the popup is shown.

The caller keeps the popup in a field and reuses it, so the height has to be set on every call. A popup limited once must return to WRAP_CONTENT when a later call has more room. When the list exactly fits, `y` is 0 and no limit is needed. If the computed lower edge is zero or negative there is no sensible height to assign, and negative values have special meanings for a popup's height, so that case keeps the old arithmetic. Lists that fit and whose labels do not wrap keep the position they have now.

A test should pin down four cases: a list that fits, one that is too tall, a tall one shown first without and then with the larger offset so that the height is recomputed, and one whose label wraps. Scrolling in the limited window should come from the RecyclerView, but that still has to be checked against the layout. On a device I would also check a window that starts under the status bar, since the top limit here is simply 0.

@@ -62,9 +62,13 @@
         }
 
         // 一次性测量，后续复用
-        contentView.measure(0, 0)
-        // measure(0, 0) passes UNSPECIFIED specs, so these are the content's natural size;
-        // popupHeight feeds the y position in showAbove.
+        // The width is the one the popup is shown with, so a label that wraps at 80dp counts
+        // towards the height. The height is UNSPECIFIED, which gives the full height of the list;
+        // popupHeight feeds the y position and the height limit in showAbove.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
         popupHeight = contentView.measuredHeight
         popupWidth = contentView.measuredWidth
     }
@@ -87,9 +91,21 @@
         }else{
             55f
         }
-        // The constructor's anchorY is used, not the anchor's current position. Example: anchorY
-        // 1500, height 400, specialGiftShown false at density 2 gives 1500 - 400 + 110 = 1210.
-        val y = anchorY - popupHeight + ContextUtils.dpToPxScreen(offset).toInt()
+        // Where the popup's lower edge belongs. The constructor's anchorY is used, not the
+        // anchor's current position.
+        val bottom = anchorY + ContextUtils.dpToPxScreen(offset).toInt()
+        val y: Int
+        if (bottom in 1 until popupHeight) {
+            // The list is taller than the room above: fill that room and let the list scroll.
+            // Example: anchorY 300, offset 110, height 600 gives height 410 at y 0.
+            height = bottom
+            y = 0
+        } else {
+            // Reset the height, as an earlier call may have limited it.
+            // Example: anchorY 1500, offset 110, height 400 gives 1610 - 400 = 1210.
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            y = bottom - popupHeight
+        }
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
     }
 
